The search list does not reliably keep its results in view on the map. If the first response has no bounding box, the camera stays where it is, following of the user location is switched off anyway, and no later response can move the camera. After a result is opened and the user comes back to the list, the map is not returned to the results either. The map should show the found places in both cases, with a sensible area around a lone place. When nothing can be shown, camera and following should stay untouched, and the next response should get its chance.

The response subscriber handles the camera with a single flag. On the first response it sets boundingBoxApplied to true and then hands response.metadata.boundingBox to updateBoundingBox. That function calls UserLocationController.stopFollowing straight away and moves the camera only if the box is not null. So the flag really records that a response arrived, although its name says that a box was applied.

The null case therefore goes wrong in three ways at once. The camera does not move, following of the user location ends for no visible gain, and the one chance to move the camera is used up. If the second response carries a perfectly good box, the check on boundingBoxApplied already fails and that box is ignored. The comment in updateBoundingBox even states that following stops while the camera stays still, so this is how the code is written to behave and not a rare race.

The data needed to do better is already in the response. The same subscriber chain reads the children of response.collection to build the list, and each child's obj is a map object that can carry its own bounding box or a point geometry. If the response does not say which area it covers, I can work that area out from the objects it returns. The box in the metadata still takes precedence, since the search service knows best what it wants framed; the computed one is only a fallback.

I replace updateBoundingBox with a function that takes the whole SearchListModel and reports whether it moved the camera. It picks the metadata box, then the computed box, and returns false if there is neither. Only once it has a box does it stop following and call moveCamera, with the same copy arguments as today. The subscriber stores the returned value in boundingBoxApplied, so the flag finally means what its name says.

I considered simply setting the flag later, inside the existing null check. That would let a second response move the camera, but a search that never sends a metadata box would still leave the map looking at the wrong place while the list is full of results. It also would not help with the return from an opened result, where the camera has to be placed again from whatever model the list holds. A function that works from the model covers both needs.

Take a first response without a metadata box and with two results, at latitude 55.75, longitude 37.62 and at latitude 55.80, longitude 37.50. Today following stops, the camera stays put and boundingBoxApplied becomes true. With the new code the south-west corner is 55.75, 37.50 and the north-east corner is 55.80, 37.62. The camera moves to that box and the flag becomes true because a move really happened.

A lone result needs care. One point at 55.75, 37.62 gives a box of zero size, and with autoZoom set that would probably zoom in as far as the map allows. I therefore give the computed box a minimum extent of 0.01 degrees on each axis, spread evenly around the middle. That single point becomes roughly 55.745 to 55.755 in latitude and 37.615 to 37.625 in longitude. In the two-result example the spans are 0.05 and 0.12, so nothing is widened. A box from the metadata is never touched by this.

For each object I prefer its own bounding box and contribute its two corners, because a street or a district is poorly described by one point. Without such a box I fall back on the points in its geometry. An object that has neither adds nothing. If no object adds anything, the result is null, and camera, following and flag all stay as they were. An empty first response followed by a useful one therefore now ends with the map on the useful one.

The computed box is a plain minimum and maximum over latitudes and longitudes. Results on both sides of the 180th meridian would give a box spanning nearly the whole world instead of a tight one. I accept that, because doing it properly would rest on how the camera treats a box whose west edge is greater than its east edge, and that still has to be checked. Such a search is no worse off for the list itself, and a metadata box avoids the calculation entirely.

The second half of the need is coming back from a result. handleSearchClick sends the user to openSearchResult or openPlaceCard, and the screen that opens there probably moves the camera to that one place. When the list starts again, nothing restores the wider view, because boundingBoxApplied is already true. The model property still holds the last list, so the information is at hand and only the trigger is missing.

For that I add a second condition kept apart from boundingBoxApplied. A click on a known result sets resultOpened just before navigation, and the next onViewStart clears it and frames the cached model. Resetting boundingBoxApplied on click would be shorter, but then the move would wait for another response, and whether one is delivered again after a restart depends on the query manager. Working from the cached model avoids that dependency.

A restart with no opened result in between, such as leaving the app from the list and returning, must not move the camera, since the user may have panned the map in the meantime. Because resultOpened is set only after the position lookup succeeds, a click on an unknown model that ends in the Timber error does not set it. It is also consumed once, so a later plain restart leaves the map alone. On return the latest model is used, which matches what the list holds even if later responses did not move the camera themselves.

Nothing changes for whoever builds the presenter. DaggerApplicationComponent and the factory call the constructor directly, and its parameters stay as they are. The imports gain GeoObject and Point, both from the map library already in use here. The comments on boundingBoxApplied and model, together with the class overview, need new wording, because they describe a camera that reacts to the first response only and a cache that serves clicks only.

Tests should pin down the camera and following together. A metadata box is passed on unchanged; a missing one with two located results gives the box around them; a single point gives the minimum extent; and a response with nothing to place causes neither stopFollowing nor moveCamera, after which a second response with a box does both. For the return path, a click followed by a restart should give exactly one further camera move, and another restart after that should give none.

@@ -2,13 +2,17 @@
  * Runs the search list screen: it starts a search once from the arguments, turns each search
  * response into a list model, and connects view events to navigation, analytics and card state.
  * onViewStart adds every subscription to the stop group, so they are rebuilt on each start. Two
- * flags keep the search start and the camera move from repeating across restarts, and the cached
- * model lets clicks be mapped back to a list position. destroy resets the shared query manager.
+ * flags keep the search start and the first camera move from repeating across restarts, and a
+ * third brings the camera back to the results after one of them was opened. The cached model lets
+ * clicks be mapped back to a list position and the results be framed again. destroy resets the
+ * shared query manager.
  */
 package ru.yandex.yandexbus.inhouse.search.list
 
+import com.yandex.mapkit.GeoObject
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.Point
 import ru.yandex.maps.uikit.slidingpanel.Anchor
 import ru.yandex.yandexbus.inhouse.common.cards.CardStateListener
 import ru.yandex.yandexbus.inhouse.common.cards.subscribeToolbarTransparency
@@ -36,18 +40,32 @@
         private val analyticsSender: SearchListAnalyticsSender
 ) : BaseMvpPresenter<SearchListContract.View>() {
 
+    private companion object {
+        /**
+         * Smallest extent, in degrees, of a bounding box computed from the results. Keeps a lone
+         * place from being framed by a box of zero size.
+         */
+        const val MIN_SPAN_DEGREES = 0.01
+    }
+
     /**
      * Guards against re-running the search when the view restarts, since onViewStart runs on every
      * start.
      */
     private var searchStarted = false
     /**
-     * Ensures the camera is moved only for the first response, not for later ones.
+     * Ensures the camera is moved only for the first response that has something to show on the
+     * map, not for later ones.
      */
     private var boundingBoxApplied = false
     /**
-     * Last list model, kept so handleSearchClick can find a clicked item's position; null until
-     * the first response arrives.
+     * Set when a result is opened from the list, so that the next onViewStart frames the results
+     * again.
+     */
+    private var resultOpened = false
+    /**
+     * Last list model, kept so handleSearchClick can find a clicked item's position and so the
+     * results can be framed again on return; null until the first response arrives.
      */
     private var model: SearchListModel? = null
 
@@ -69,6 +87,13 @@
         }
         // Sends the query text on every start, not just the first.
         sharedSearchState.currentQuery.onNext(args.searchQueryText)
+
+        // Back from an opened result: the map may still show only that place. Other restarts leave
+        // the camera where the user put it.
+        if (resultOpened) {
+            resultOpened = false
+            model?.let { frameResults(it) }
+        }
 
         addToStopSubscriptions(sharedSearchState.resets.subscribe { SearchListAnalyticsSender.sendSearchListOpened() })
         addToStopSubscriptions(backNotificationService.addListener(object : BackNotificationService.BackEventListener {
@@ -99,8 +124,7 @@
                                 {
                                     model = it
                                     if (!boundingBoxApplied) {
-                                        boundingBoxApplied = true
-                                        updateBoundingBox(it.response.metadata.boundingBox)
+                                        boundingBoxApplied = frameResults(it)
                                     }
                                     attachedView.setModel(it)
                                 },
@@ -122,15 +146,21 @@
         searchQueryManager.reset()
     }
 
-    private fun updateBoundingBox(boundingBox: BoundingBox?) {
-        // Stops following the user location even when the bounding box is null and the camera
-        // stays still.
+    /**
+     * Moves the camera to the results of the model. Returns false, leaving both the camera and the
+     * following of the user location alone, when there is nothing to show on the map.
+     */
+    private fun frameResults(model: SearchListModel): Boolean {
+        // The box sent with the response wins; the computed one is only a fallback.
+        val boundingBox = model.response.metadata.boundingBox
+                ?: boundingBoxAround(model.response.collection.children.mapNotNull { it.obj })
+                ?: return false
+
         UserLocationController.stopFollowing(mapProxy.userLocationController)
-        if (boundingBox != null) {
-            mapProxy.moveCamera {
-                it.copy(boundingBox = boundingBox, autoZoom = true)
-            }
-        }
+        mapProxy.moveCamera {
+            it.copy(boundingBox = boundingBox, autoZoom = true)
+        }
+        return true
     }
 
     private fun handleAnchor(anchor: Anchor) {
@@ -140,6 +170,40 @@
                 else
                     CardStateListener.CardState.OTHER
         )
+    }
+
+    /**
+     * Smallest box holding all the objects, or null when none of them has a known location.
+     */
+    private fun boundingBoxAround(geoObjects: List<GeoObject>): BoundingBox? {
+        val points = geoObjects.flatMap { pointsOf(it) }
+        if (points.isEmpty()) {
+            return null
+        }
+        val (south, north) = rangeOf(points.map { it.latitude })
+        val (west, east) = rangeOf(points.map { it.longitude })
+        return BoundingBox(Point(south, west), Point(north, east))
+    }
+
+    private fun pointsOf(geoObject: GeoObject): List<Point> {
+        // An extended object is better described by its own box than by a single point.
+        val boundingBox = geoObject.boundingBox
+        if (boundingBox != null) {
+            return listOf(boundingBox.southWest, boundingBox.northEast)
+        }
+        return geoObject.geometry.mapNotNull { it.point }
+    }
+
+    /**
+     * Lowest and highest of the values, moved apart evenly if they are closer than
+     * MIN_SPAN_DEGREES.
+     */
+    private fun rangeOf(values: List<Double>): Pair<Double, Double> {
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        val padding = maxOf(0.0, (MIN_SPAN_DEGREES - (highest - lowest)) / 2)
+        return Pair(lowest - padding, highest + padding)
     }
 
     private fun handleSearchClick(model: GeoModel) {
@@ -152,6 +216,7 @@
             Timber.e("Can't find clicked model in list")
             return
         }
+        resultOpened = true
         if (geoObjectTypeParser.isOrganization(model.geoObject)) {
             navigator.openSearchResult(model, positionOfModel, args.searchQueryText)
         } else {
